After the activity is recreated, only a menu tied to a selected element comes back. If the default menu was open with nothing selected, for example while a picker it started is showing, it is lost and its result has nowhere to go. That menu should be restored too.

Today onSave stores two things in the bundle: the cache folder and the index of selectedElement in the element list. onRestore reads that index back and calls onElementSelected on the element at that position when it is in range. The only state that survives recreation is "which element was selected." The open menu itself is not saved. It returns only as a side effect of reselecting an element.

That leaves a gap. The mode can have a menu open while selectedElement is null, probably the one openDefaultMenu creates. onPause keeps the open menu so it can take a picker's result. If the activity is recreated in the meantime, the saved index is -1, onRestore does nothing, and DiyActivity's result has no menu to go to. For example, with menu set, selectedElement null and three elements on the stage, today the bundle holds index -1 and nothing reopens. With the new lines, the bundle also holds true for the new default-menu key, and onRestore calls openDefaultMenu().

I store one boolean, true when menu is non-null and selectedElement is null. That is the exact case the index cannot express. I considered storing the menu's class or type and rebuilding it through createDefaultMenu, but openDefaultMenu already exists as the subclass's hook for this. Calling it lets each mode open its default menu the same way it normally would, including placing the panel. The flag is written inside the same success branch as the index, so a failed save still leaves the bundle empty as before.

On restore, an in-range index takes priority, so the element path does not change. The flag applies only when no element is reselected. Its default is false, so bundles written before this change behave as they do today. If an element was selected but was not in the list, the index is -1 and the flag is false because selectedElement was non-null, so nothing opens, just as now. A test should check three cases. With the default menu open and no selection, save then restore calls openDefaultMenu. With an element selected, only onElementSelected runs. With no menu open, neither runs. The onRestore Javadoc needs updating to cover the default menu.

@@ -32,6 +32,10 @@
 	 * in the list.
 	 */
 	private static final String KEY_SELECTED_INDEX = "KEY_DIY_SELECTED_INDEX";
+	/**
+	 * True when a menu was open with no element selected, so the default menu is reopened.
+	 */
+	private static final String KEY_DEFAULT_MENU_OPEN = "KEY_DIY_DEFAULT_MENU_OPEN";
 
 	protected DiyActivity host;
 	/**
@@ -215,16 +219,23 @@
 		if (getElementManager().save(folder) != null) {
 			outState.putString(KEY_STATE_FOLDER, folder);
 			outState.putInt(KEY_SELECTED_INDEX, getElementManager().getElements().indexOf(selectedElement));
-		}
-	}
-
-	/** Selects the element that was selected again, so its menu reopens and can take a result. */
+			// The index cannot express a menu open without a selection, so it is kept separately.
+			outState.putBoolean(KEY_DEFAULT_MENU_OPEN, menu != null && selectedElement == null);
+		}
+	}
+
+	/**
+	 * Selects the element that was selected again, or reopens the default menu when it was open with
+	 * nothing selected, so the menu comes back and can take a result.
+	 */
 	public void onRestore(Bundle savedInstanceState) {
 		int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
 		// The range check drops the -1 default and any index past the end of the rebuilt element
 		// list.
 		if (index >= 0 && index < getElementManager().getElements().size()) {
 			onElementSelected(getElementManager().getElements().get(index));
+		} else if (savedInstanceState.getBoolean(KEY_DEFAULT_MENU_OPEN, false)) {
+			openDefaultMenu();
 		}
 	}
 }
